The SDK config watchdog worker stops working for good if any of its health checks throws. When that happens the completer is never set, so the work never finishes. The worker also never reschedules itself, so there is no watchdog run after that. A successful run also returns an empty result, so nothing that observes the work can tell which subsystems were missing and got a repair scheduled. The watchdog should report failure and reschedule its next run even when a check blows up. Its success result should say whether the proxy was initialized and which repairs it triggered.

Today all of the watchdog's work sits in the `s` method of the local coroutine class inside `startWork`. If `AppProxy.initialized` is true, it runs three checks in order. The first is the current page from `CacheManager`, which schedules `scheduleSdkConfigUpdate(0L)` when it is null. The second is the online config, which schedules `scheduleOlCfgUpdate(3L)` when it is null. The third is `AppProxy.configHolder`, which schedules `scheduleSdkMmc(1L)` when its value is null. After the checks it sets the completer to a bare `Success`, prunes finished work through `WorkManager`, and calls `WorkScheduler.instance.scheduleSdkConfigDog(15L)` to chain the next run.

The weakness is that nothing between the first check and the last statement is protected. `CacheManager.getInstance()`, `OnlineConfig.instance.getConfig()`, `configHolder.getValue()` and any of the scheduler calls can throw. So can `pruneWork`. If any of them does, the exception escapes `s`. Then `completer.set` is never reached and the future returned from `startWork` never completes, so `WorkManager` can only give up on the work from outside. Worse, `scheduleSdkConfigDog(15L)` is also skipped. The watchdog is a self-rescheduling chain: the scheduler enqueues it as unique work under `SdkConfigDogWork.tag` with REPLACE. One bad run therefore ends the chain, and the very component meant to notice broken state stops running.

The second gap is observability. The worker always answers `new ListenableWorker.Result.Success()` with no output data. Whether a repair was scheduled only shows up in log lines. Anything that watches the work, such as a work-info observer or a test, has no way to learn what the watchdog found.

I want three properties. First, the completer is always set exactly once: to a success carrying output data when the checks complete, and to a failure when they throw. Second, the next watchdog run is always scheduled, whatever happened. Third, the success output records whether the proxy was initialized and, for each of the three subsystems, whether a repair was triggered.

To get there I restructure `s` around a try/catch/finally. The try block builds a `Data.Builder` and records `AppProxy.initialized`. When initialized, it runs the three checks and stores each result under its own key, then sets the completer with `new ListenableWorker.Result.Success(output.build())`. The catch block logs a warning through the existing companion logger and sets `new ListenableWorker.Result.Failure()`. The finally block prunes and then calls `scheduleSdkConfigDog(15L)`. Pruning gets its own try/catch in a small instance helper. Otherwise a throwing `pruneWork` would still skip the reschedule, which is the exact failure I am removing. The existing comment about pruning moves with the code into that helper, so it stays true.

I pull the three checks out into private static methods that each return whether a repair was scheduled. This keeps the try block readable and makes the returned boolean the single source for the output data. The bodies keep their exact conditions, delays, log levels and encoded message tables. The page check still warns and schedules the update with 0L on a null page, and still logs its info line otherwise. The online-config check still schedules with 3L before logging. The SDK config check still schedules with 1L before logging. The calls run as sequential statements in the same order as before, so the scheduling order does not change.

I considered catching around each check separately so that a failing page check would not prevent the other two. That changes the meaning of a run into "partially succeeded", and the output data then becomes ambiguous about which checks actually ran. A single try that fails the whole run, while still chaining the next one, is simpler and honest. A failure is reported and fifteen minutes later every check runs again from scratch.

I use Failure rather than Retry. The work is probably built with a backoff policy by `buildBackoffRequest`, and Retry would schedule a second attempt alongside the explicit 15-minute reschedule. The chain would then race with itself. Failure ends this instance cleanly. The unique REPLACE enqueue in the finally block remains the only source of the next run.

The output keys are public static final fields next to `tag` and `loggerName`, so observers and tests can read them by name. They are plain compile-time constants, which makes their place in the static initializer order irrelevant. They are new, so no stored format or server contract depends on them. Nothing else in the class or its callers changes. The scheduler keeps enqueueing the class by reference and keying on `SdkConfigDogWork.tag`, which I leave untouched.

Take a run where the proxy is initialized, the current page is null, the online config is present and the SDK config value is null. Today it warns, schedules the SDK config update with 0L, skips the online config, schedules the MMC fetch with 1L, sets an empty `Success`, prunes and reschedules with 15L. With the new structure the scheduling is identical, and the success output holds proxy initialized true, page repaired true, online config repaired false and SDK config repaired true.

Now take a run where `CacheManager.getInstance()` throws. Today nothing after that point executes: no completer value, no prune, no 15L reschedule. With the new structure the catch logs the tag with the error and sets `Failure`. The finally block prunes, swallowing and logging any prune error, and then calls `scheduleSdkConfigDog(15L)`, so the watchdog runs again.

When the proxy is not initialized, today's run sets an empty success and reschedules. It still does both, and the output now states proxy initialized false with no repair keys. Readers must therefore treat a missing key as "not checked", and `Data.getBoolean` with a default handles that naturally.

A test should pin down four things. A throwing check yields `Failure` and still produces exactly one `scheduleSdkConfigDog(15L)` call. A throwing prune does not prevent that call. Each of the three checks maps one-to-one to its output key. An uninitialized proxy produces only the initialization flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -31,6 +32,10 @@
     public static final SdkConfigDogWork.Companion companion = new SdkConfigDogWork.Companion(null);
     public static final String tag;
     public static final String loggerName;
+    public static final String keyProxyInitialized = "proxy_initialized";
+    public static final String keyPageRepaired = "page_repaired";
+    public static final String keyOnlineConfigRepaired = "online_config_repaired";
+    public static final String keySdkConfigRepaired = "sdk_config_repaired";
 
     static {
         byte[] bs = {};
@@ -60,34 +65,24 @@
                     @Override
                     public final Object s(Object result) {
                         a0.a.a.a.c.a.G0(result);
-                        AppProxy proxy = AppProxy.INSTANCE;
-                        if (AppProxy.initialized) {
-                            if (CacheManager.getInstance().currentPage() == null) {
-                                SdkConfigDogWork.Companion.getLogger(SdkConfigDogWork.companion)
-                                        .warn(SdkConfigDogWork.tag + StringDecoder.decode(new byte[]{}, 213));
-                                WorkScheduler.instance.scheduleSdkConfigUpdate(0L);
-                            } else {
-                                SdkConfigDogWork.Companion.getLogger(SdkConfigDogWork.companion)
-                                        .info(SdkConfigDogWork.tag
-                                        + StringDecoder.decode(new byte[]{}, 46));
+                        try {
+                            Data.Builder output = new Data.Builder();
+                            AppProxy proxy = AppProxy.INSTANCE;
+                            output.putBoolean(keyProxyInitialized, AppProxy.initialized);
+                            if (AppProxy.initialized) {
+                                output.putBoolean(keyPageRepaired, checkCurrentPage());
+                                output.putBoolean(keyOnlineConfigRepaired, checkOnlineConfig());
+                                output.putBoolean(keySdkConfigRepaired, checkSdkConfig());
                             }
-                            if (OnlineConfig.instance.getConfig() == null) {
-                                WorkScheduler.instance.scheduleOlCfgUpdate(3L);
-                                SdkConfigDogWork.Companion.getLogger(SdkConfigDogWork.companion)
-                                        .info(m.k(new byte[]{}, 65));
-                            }
-                            if (AppProxy.configHolder.getValue() == null) {
-                                WorkScheduler.instance.scheduleSdkMmc(1L);
-                                SdkConfigDogWork.Companion.getLogger(SdkConfigDogWork.companion)
-                                        .info(StringDecoder.decode(new byte[]{}, 141));
-                            }
+                            completer.set(new ListenableWorker.Result.Success(output.build()));
+                        } catch (Throwable error) {
+                            SdkConfigDogWork.Companion.getLogger(SdkConfigDogWork.companion)
+                                    .warn(SdkConfigDogWork.tag + " check failed: " + error);
+                            completer.set(new ListenableWorker.Result.Failure());
+                        } finally {
+                            SdkConfigDogWork.this.pruneFinishedWork();
+                            WorkScheduler.instance.scheduleSdkConfigDog(15L);
                         }
-                        completer.set(new ListenableWorker.Result.Success());
-                        // Prunes finished work on the work manager's background executor
-                        androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(SdkConfigDogWork.this.getApplicationContext());
-                        Objects.requireNonNull(workManager);
-                        workManager.pruneWork();
-                        WorkScheduler.instance.scheduleSdkConfigDog(15L);
                         return c0.m.a;
                     }
 
@@ -116,6 +111,51 @@
         return future;
     }
 
+    private static boolean checkCurrentPage() {
+        if (CacheManager.getInstance().currentPage() == null) {
+            SdkConfigDogWork.Companion.getLogger(SdkConfigDogWork.companion)
+                    .warn(SdkConfigDogWork.tag + StringDecoder.decode(new byte[]{}, 213));
+            WorkScheduler.instance.scheduleSdkConfigUpdate(0L);
+            return true;
+        }
+        SdkConfigDogWork.Companion.getLogger(SdkConfigDogWork.companion)
+                .info(SdkConfigDogWork.tag
+                + StringDecoder.decode(new byte[]{}, 46));
+        return false;
+    }
+
+    private static boolean checkOnlineConfig() {
+        if (OnlineConfig.instance.getConfig() != null) {
+            return false;
+        }
+        WorkScheduler.instance.scheduleOlCfgUpdate(3L);
+        SdkConfigDogWork.Companion.getLogger(SdkConfigDogWork.companion)
+                .info(m.k(new byte[]{}, 65));
+        return true;
+    }
+
+    private static boolean checkSdkConfig() {
+        if (AppProxy.configHolder.getValue() != null) {
+            return false;
+        }
+        WorkScheduler.instance.scheduleSdkMmc(1L);
+        SdkConfigDogWork.Companion.getLogger(SdkConfigDogWork.companion)
+                .info(StringDecoder.decode(new byte[]{}, 141));
+        return true;
+    }
+
+    private void pruneFinishedWork() {
+        try {
+            // Prunes finished work on the work manager's background executor
+            androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(getApplicationContext());
+            Objects.requireNonNull(workManager);
+            workManager.pruneWork();
+        } catch (Throwable error) {
+            SdkConfigDogWork.Companion.getLogger(SdkConfigDogWork.companion)
+                    .warn(SdkConfigDogWork.tag + " prune failed: " + error);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
 
